The goods detail carries its planting date and harvest time only as raw text, so nothing can say whether a tree is not yet planted, still growing or ready to harvest. A screen that wants a progress bar or a countdown has to interpret the text itself. Let the detail answer, for a given moment, which stage the goods is in, what percentage of its growth has passed and how long is left until harvest. Read the texts as China time. Missing, malformed or contradictory dates must come out as unknown. The existing date getters must keep returning the same text.

The bean holds plantDate as a String, and its setter and getter pass the text straight through; getHarvestTime does the same for the harvest. The field comment even says that any parsing or comparison is left to the caller. That suits a label, but the two values together describe a growing period, and nothing in the class treats them as one.

The callers show where that leads. ForestDetailActivityNew puts getPlantDate and getHarvestTime directly into text views, so a user reads two timestamps and does the subtraction in their head. As soon as one screen wants a countdown or a progress bar, it has to choose a pattern, a time zone and a policy for bad input, and the next screen may choose differently.

I want those choices made once, next to the fields they interpret. The bean gains readPlantTime and readHarvestTime, which give a Date or null, and three questions asked for a moment: growthStageAt, growthPercentAt and millisToHarvestAt. The wording of a countdown stays out, because a label's text belongs to the screen that shows it.

The obvious alternative is to change the two fields to Date and let the converter fill them. That would alter the type behind getPlantDate and getHarvestTime, which callers hand to setText as text, and it would tie the bean to how the converter is configured. Keeping the strings and interpreting them on demand leaves the getters and setters exactly as they are.

I also decide against storing parsed values in extra fields. The detail is Serializable, and extra state would have to follow every setter call. Parsing two short strings is cheap enough to repeat when a screen refreshes. The new constants are static, so they add no instance state. The class declares no serialVersionUID that I rely on here, and new members change a computed one; that matters only if a serialized detail outlives an app update, which is probably not the case for one passed between screens, but is worth checking.

The moment is a parameter rather than a clock read inside the methods. A screen can take one Date and ask all three questions with it, so the stage, the percentage and the time left cannot disagree because the clock ticked between calls. It also makes the behaviour testable with fixed values and lets a caller supply a server time if it has one.

The texts carry no zone, so something has to be assumed. The device's own zone would make the same harvest fall at different instants on different phones. The service is probably run on China time, so I fix the offset at GMT+08:00. With harvestTime "2017-09-08 23:59:50" that is 15:59:50 UTC on the same day, wherever the phone is. If the service turns out to use another zone, there is a single constant to correct.

Parsing needs to be strict. A lenient SimpleDateFormat rolls month 13 over into the next year, and its plain parse method accepts trailing characters. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. That requirement matters even more because a date without a time is accepted as a second pattern: otherwise "2017-09-08 25:00:00" would fail the first pattern and then pass the second as a plain day. A bare day means its first moment. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Take plantDate "2017-08-31 00:00:00", harvestTime "2017-09-08 23:59:50" and a moment of 2017-09-04 12:00:00 China time. Today the bean can only return those two strings. With the new methods the stage is GROWING. The elapsed time is 388800 seconds out of 777590, which integer division turns into 50 percent, and millisToHarvestAt gives 388790000, that is four days, 11 hours, 59 minutes and 50 seconds.

The boundaries need a clear reading. At the exact planting instant the goods is GROWING with 0 percent, and at the exact harvest instant it is READY with 100 percent and nothing left. The percentage rounds down, so it stays below 100 for as long as the stage is GROWING; a bar that looks full always means the harvest has arrived. The multiplication happens in long before the division, so ordinary spans in milliseconds do not overflow.

If both times are equal, a moment before them is NOT_PLANTED and any other is READY, so the GROWING branch is never reached and the division never sees a zero span. If planting lies after harvest, the pair contradicts itself and I treat the harvest as unusable in every answer. For example, with planting on 2017-09-10 and harvest on 2017-09-08 the stage is UNKNOWN, and both numbers are GROWTH_UNKNOWN. Guessing which of the two is wrong would only produce a confident false figure.

A missing planting date is milder. The harvest alone is enough for a countdown and for knowing that the goods is READY once it has passed, so those answers remain available. Before the harvest, though, the stage cannot be told apart between not planted and growing, and it comes out as UNKNOWN, with an unknown percentage. Without a harvest time everything is unknown.

For the numeric answers I use minus one under the name GROWTH_UNKNOWN instead of a null box. A real percentage or remaining time is never negative here, so the value cannot be mistaken for a result, and a caller that forgets the check does not crash while unboxing. The Date readers return null, since there is no neutral date to give. The class comment and the comment above plantDate also need rewording, because after this the bean does more than fill in a member price and the caller no longer has to parse.

A test should pin the worked example, the instants exactly at planting and at harvest, and one millisecond before harvest, where the percentage must be 99. It should cover equal and reversed dates, a missing planting date before and after harvest, a bare day, an impossible hour and an empty text. Running it under a device zone other than China time shows that the offset is honoured, and getPlantDate and getHarvestTime should still return the strings that were set, even when those cannot be read as times.

@@ -1,16 +1,36 @@
 /*
  * Carries one goods detail as returned by the goods-code lookups in TimeForstApi: names and
  * titles, quantities, the exchange fields, planting and harvest times, prices, banner pictures and
- * web links. Only getMemberPrice adds logic, replacing a null member price with 0.0. Serializable
+ * web links. getMemberPrice adds logic, replacing a null member price with 0.0, and the growth
+ * methods work out from the planting and harvest texts how far the goods has grown. Serializable
  * lets the whole detail be passed on, provided the contents of bannerPics and message are
  * serializable themselves; otherwise serialization throws NotSerializableException.
  */
 package com.dalsatro.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForestDetailBean implements Serializable {
+
+    /**
+     * Returned by growthPercentAt and millisToHarvestAt when the dates do not allow an answer.
+     */
+    public static final int GROWTH_UNKNOWN = -1;
+
+    /**
+     * The date texts carry no zone. They are read as China time, whatever zone the device is in.
+     */
+    private static final String SERVICE_TIME_ZONE = "GMT+08:00";
+    /**
+     * Accepted forms of the date texts. A date without a time means the first moment of that day.
+     */
+    private static final String[] SERVICE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * activityTitle : 测试活动标题
@@ -43,7 +63,8 @@
     private int exchangeNum;
     private String exchangeGoodsCode;
     /**
-     * Dates and times are kept as raw strings, so any parsing or comparison is left to the caller.
+     * Dates and times are kept as raw strings, and their getters return them unchanged.
+     * readPlantTime and readHarvestTime give them as points in time.
      */
     private String plantDate;
     /**
@@ -265,6 +286,13 @@
         this.plantDate = plantDate;
     }
 
+    /**
+     * The planting date as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date readPlantTime() {
+        return parseServiceTime(plantDate);
+    }
+
     public String getHarvestTime() {
         return harvestTime;
     }
@@ -273,6 +301,77 @@
         this.harvestTime = harvestTime;
     }
 
+    /**
+     * The harvest time as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date readHarvestTime() {
+        return parseServiceTime(harvestTime);
+    }
+
+    /**
+     * The stage the goods is in at the given moment. Without a planting date, only READY can be
+     * told; before the harvest the stage is then UNKNOWN.
+     */
+    public GrowthStage growthStageAt(Date now) {
+        Date harvest = usableHarvestTime();
+        if (harvest == null) {
+            return GrowthStage.UNKNOWN;
+        }
+        if (!now.before(harvest)) {
+            return GrowthStage.READY;
+        }
+        Date plant = readPlantTime();
+        if (plant == null) {
+            return GrowthStage.UNKNOWN;
+        }
+        return now.before(plant) ? GrowthStage.NOT_PLANTED : GrowthStage.GROWING;
+    }
+
+    /**
+     * The share of the growing time that has passed at the given moment, from 0 to 100, or
+     * GROWTH_UNKNOWN. It is rounded down, so 100 is reached only once the goods is READY.
+     */
+    public int growthPercentAt(Date now) {
+        GrowthStage stage = growthStageAt(now);
+        if (stage == GrowthStage.UNKNOWN) {
+            return GROWTH_UNKNOWN;
+        }
+        if (stage == GrowthStage.NOT_PLANTED) {
+            return 0;
+        }
+        if (stage == GrowthStage.READY) {
+            return 100;
+        }
+        // GROWING implies that both dates are readable and that harvest lies after planting.
+        long planted = readPlantTime().getTime();
+        long total = readHarvestTime().getTime() - planted;
+        return (int) ((now.getTime() - planted) * 100 / total);
+    }
+
+    /**
+     * Milliseconds left until harvest at the given moment, 0 once it has arrived, or
+     * GROWTH_UNKNOWN. A missing planting date does not matter here.
+     */
+    public long millisToHarvestAt(Date now) {
+        Date harvest = usableHarvestTime();
+        if (harvest == null) {
+            return GROWTH_UNKNOWN;
+        }
+        return Math.max(0L, harvest.getTime() - now.getTime());
+    }
+
+    /**
+     * The harvest time, or null when it is unreadable or contradicted by a later planting date.
+     */
+    private Date usableHarvestTime() {
+        Date harvest = readHarvestTime();
+        Date plant = readPlantTime();
+        if (harvest != null && plant != null && plant.after(harvest)) {
+            return null;
+        }
+        return harvest;
+    }
+
     public List<String> getBannerPics() {
         return bannerPics;
     }
@@ -281,4 +380,34 @@
         this.bannerPics = bannerPics;
     }
 
+    private static Date parseServiceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SERVICE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must match, or a bad time would pass as a date without a time.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the goods stands between planting and harvest. UNKNOWN covers dates that are missing,
+     * unreadable or contradictory.
+     */
+    public enum GrowthStage {
+        UNKNOWN,
+        NOT_PLANTED,
+        GROWING,
+        READY
+    }
+
 }
